After a message is posted successfully on the detail screen, the user sees a "留言成功！" toast and an empty input box, but nothing else happens. The message list stays hidden and is not reloaded. To check that their message is there, the user has to tap "查看留言" themselves.

Replies already reload the list after success, so posting is the odd one out. A successful post should take the user straight to the message list, freshly loaded, so the new message is visible at once.

A failed post should leave everything as it is today, including the typed text.

The screen has two panels. One is the input panel, mLayout with the submit button mImageView3 and the marker sjxmImageView1. The other is the message list panel, mLayout2 with the marker sjxmImageView2. Switching happens only in onClick.

The st_iv_look case calls networkingone() to fetch the messages under task id one. It then hides the input panel and submit button and shows the list panel. The st_iv_leave case does the reverse and triggers no request.

Posting goes through networking(), whose result lands in the two branch of updateSuccessjson. That branch closes the progress dialog and parses the body as a JSON object with a boolean "return". On true it shows "留言成功！" and clears mEditText. On false it shows "留言失败~", and a JSONException shows "留言失败！".

On success nothing touches the panels and nothing reloads the list. The three branch handles replies differently: after "回复成功！" it calls networkingone() to refresh the list. So the gap is specific. Of the two ways to write a message, only the reply shows its result, and the header comment says exactly that ("a successful reply reloads it").

The wanted behaviour matches tapping "查看留言" right after a successful post. The panel switch for that button lives inline in a switch case, so I cannot call it from updateSuccessjson. I will move the two case bodies into private methods, showMessageList() and showMessageInput().

showMessageList() calls networkingone() and then sets the same five visibilities the look case sets today. showMessageInput() sets the five visibilities of the leave case. The two cases then call these methods, which keeps the button behaviour identical. The success path of branch two calls showMessageList() after clearing the text.

One alternative is to call networkingone() alone on success, as the reply branch does. But while the input panel is visible the list is GONE, so reloading it there shows the user nothing. The reload is only useful together with the panel switch.

A second alternative is to call onClick with the look button view. That routes a network result through a click handler and depends on view ids for control flow, which is more confusing than a named method. Duplicating the visibility lines a third time would also work, but the look and leave cases already mirror each other. Three copies would drift apart quickly.

For the ordering inside the success path, I keep showToast and mEditText.setText("") where they are and add the panel switch after them. The toast text does not change. The input is cleared before it is hidden, so going back with "我要留言" shows an empty box, as it does today.

networkingone() replaces the task id in one. That is safe: branch two compares against two, and the list reply later arrives under the new one and rebuilds madapter with glist. The reply branch already relies on this same sequence, so nothing new is introduced there.

The failure paths stay untouched. On "return" false or a JSONException the user stays on the input panel with their text intact, so they can retry without retyping. The three branch is not changed, and neither is onCreateDialog.

Here is a concrete case. The user types "好" and submits, and the server answers {"return":true}. Today: the dialog closes, the toast "留言成功！" appears, mEditText becomes empty, mLayout stays VISIBLE, mLayout2 stays GONE, and no request to ZLFBHQLYPATH is made. With the change: the same toast and clearing happen, then a request with mid goes to ZLFBHQLYPATH. mLayout, sjxmImageView1 and mImageView3 become GONE, and mLayout2 and sjxmImageView2 become VISIBLE. When the list reply arrives, the adapter is rebuilt. If the server answers {"return":false}, both versions show "留言失败~", keep the text and stay on the input panel.

A test should pin down several things. After a true "return" on task two, the list panel is visible and a list request with the entry's mid has been launched. After a false "return" or a non-JSON body, the panels are unchanged and the text is kept. The look and leave buttons should still switch panels exactly as before.

Two comments become inaccurate and need updating. The header comment now has to say that a successful post also switches to the list and reloads it. The comment in networking() about branch two only mentions closing the dialog, so it should also mention opening the list on success. The comment in the look case that describes the switching moves to the new method's javadoc, so it stays true there. Callers start this activity only with an intent carrying extras, and none of that changes.

@@ -4,7 +4,8 @@
  * call builds a BaseRequest and stores the task id returned by launchRequest in one, two or three.
  * updateSuccessjson compares the incoming task id with these to choose the handler. Replies start
  * from a dialog opened by tapping a row of the loaded message list, so that list must be loaded
- * first; a successful reply reloads it.
+ * first; a successful reply reloads it, and a successful post switches to the list panel and
+ * reloads it so the new message shows up.
  */
 package com.priroto;
 
@@ -141,32 +142,45 @@
 			break;
 			
 		case R.id.st_iv_look://查看留言
-			
-			// Starts loading the messages, then switches to the list panel and hides the input
-			// panel and submit button; the st_iv_leave case below reverses this.
-			networkingone();
-			
-			sjxmImageView1.setVisibility(View.GONE);
-			mLayout.setVisibility(View.GONE);
-			mLayout2.setVisibility(View.VISIBLE);
-			
-			mImageView3.setVisibility(View.GONE);
-			sjxmImageView2.setVisibility(View.VISIBLE);
+			showMessageList();
 			break;
 			
 		case R.id.st_iv_leave://我要留言
-						
-			sjxmImageView1.setVisibility(View.VISIBLE);
-			mLayout.setVisibility(View.VISIBLE);
-			mLayout2.setVisibility(View.GONE);
-			
-			mImageView3.setVisibility(View.VISIBLE);
-			sjxmImageView2.setVisibility(View.GONE);
+			showMessageInput();
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 显示留言列表
+	 * Starts loading the messages, then switches to the list panel and hides the input panel and
+	 * submit button; showMessageInput reverses this. Also used after a successful post.
+	 */
+	private void showMessageList(){
+		networkingone();
+		
+		sjxmImageView1.setVisibility(View.GONE);
+		mLayout.setVisibility(View.GONE);
+		mLayout2.setVisibility(View.VISIBLE);
+		
+		mImageView3.setVisibility(View.GONE);
+		sjxmImageView2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示留言输入
+	 * Shows the input panel and submit button and hides the list panel. No request is made.
+	 */
+	private void showMessageInput(){
+		sjxmImageView1.setVisibility(View.VISIBLE);
+		mLayout.setVisibility(View.VISIBLE);
+		mLayout2.setVisibility(View.GONE);
+		
+		mImageView3.setVisibility(View.VISIBLE);
+		sjxmImageView2.setVisibility(View.GONE);
 	}
 	
 	//内容赋值
@@ -205,7 +219,7 @@
 	 */
 	private void networking(){
 		// Shows a progress dialog that branch two of updateSuccessjson closes once the reply
-		// arrives.
+		// arrives; on success that branch also switches to the reloaded message list.
 		dialogUtils.getDialog();
 		String userid=((MyApplication)getApplicationContext()).getUserid();
 		String name=((MyApplication)getApplicationContext()).getName();
@@ -267,6 +281,9 @@
 				if(d){
 					showToast("留言成功！");
 					mEditText.setText("");
+					// Shows the list panel and reloads it so the new message is visible; this
+					// replaces the task id held in one.
+					showMessageList();
 				}else {
 					showToast("留言失败~");
 				}
